When a Control and Communications node has no input module status message, the input status renderer draws nothing. The operator gets a blank area that looks the same as a display fault, with no hint that the data is simply missing. We want a short, readable notice in that area saying that input status data is not available. It should give way to the real status display as soon as that is drawn, without leaving anything behind. Once status has been displayed, a later draw without a message should leave it on screen, as happens today.

The inherited draw, which leads to initialize and so to the sub-panel, only runs when an input module status message exists. The comment above the super.draw call says exactly that, and there is no branch for the opposite case. If the message is missing, draw falls off the end and the renderer has put nothing on the screen. Nothing is broken in a technical sense, but the operator cannot tell "no data from this node" from "the screen failed to paint".

The cause is simply that the missing message is treated as a reason to do nothing, when it is a state worth showing. This renderer is the right owner for that state, because it decides whether the status display is drawn at all. The sub-panel is the wrong place: it reads the status message through the renderer's node view, and probably relies on that message being there once its draw is called. Sending it through with no message would mean teaching several of its parts to cope with an absent wrapper.

So I give draw an else branch that puts up a small panel with a centred label. It goes in through super.add, the same route the sub-panel takes in refreshContents, so it lands in the same container under the same layout. I considered setCard, since it accepts any JComponent, but the sub-panel uses it for its own card. Passing a notice through there could disturb whatever the base class keeps for that card. A direct add keeps the two concerns apart.

The notice has to leave again when real data turns up. The natural moment is refreshContents, because that is where the sub-panel is actually added; initialize only asks the sub-panel to draw. The sub-panel calls back into refreshContents, probably in the course of that draw. If I removed the notice earlier, in draw, there could be a moment with neither on display. Tying the removal to the add means the notice goes exactly when its replacement arrives.

I also need to decide what happens when status has been shown and a later draw finds no message. At present the earlier contents stay, because nothing touches them. I keep that: a flag is set when the sub-panel is added, and the notice is never put up once the flag is set. Showing the notice beside the old status would be contradictory. Taking the status away would be a change of behaviour nobody asked for, and it would discard the last readings an operator can still use.

Repeated draws without a message are the other case to watch. Without a check, each one would build another panel and the notices would pile up. The field holding the notice doubles as the marker: while it is non-null, a second request returns at once. On removal the field goes back to null, so a refresh that arrives when there is no notice does nothing extra. That matters because the sub-panel may call refreshContents more than once over its life, and ordinary refreshes should cost no more than they do now.

Take a fresh renderer whose first draw finds no message. Under the present lines super.draw is skipped and no component is added. With the new branch, statusShown is false and noStatusPanel is null, so one panel goes in, with the label "Input status data is not available." Suppose a second draw does find the message and the sub-panel calls refreshContents. At present the sub-panel is added to an empty area. With the change the sub-panel is added, statusShown becomes true and the notice is removed, so only the status display remains.

Now take the opposite order: the first draw has a message and the second has none. Today the second draw leaves the sub-panel alone. Afterwards the else branch runs, but showNoStatusPanel returns at once because statusShown is true, so the outcome on screen is identical. If the first draw has a message and no later one lacks it, the only additions are the flag and a null check.

Since the renderer may already be visible when either swap happens, adding or removing a child is not enough by itself; Swing needs a new layout pass and a repaint. Both new methods therefore finish with revalidate and repaint. This assumes the base class is a Swing panel, which its name and the inherited add strongly suggest, though it still has to be checked along with the build. I assume that draw is called on the event thread, as any code that adds Swing children should be, so I add no thread handling.

A test should pin four sequences: no message gives exactly one notice; two draws without a message still give one; no message followed by a refresh leaves the sub-panel and no notice; and status followed by a draw without a message leaves the status alone. It is also worth checking whether any caller treats a renderer without children as a sign of missing data, because that renderer now holds the notice. The class description needs to mention the notice too, since it currently promises only the status data.

@@ -8,13 +8,19 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.messagepanels.CCInputStatusDataRendererSubPanel;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  *
  * <p>Title: Control and Communications Input Status Data Renderer.</p>
  *
- * <p>Description: Renders panel with all Input Status data in Control and Communications NodeView</p>
+ * <p>Description: Renders panel with all Input Status data in Control and Communications NodeView,
+ * or a short notice while there is no input module status message to show</p>
  *
  * @see com.telvenix.dci.sm.ui.renderers.AbstractRendererPanel
  */
@@ -33,6 +39,21 @@
   private IMessageWrapper messageWrapper = null;
 
   private CCInputStatusDataRendererSubPanel subPanel = null;
+
+  /**
+   * Text of the notice shown while there is no input module status message
+   */
+  private static final String NO_STATUS_TEXT = "Input status data is not available.";
+
+  /**
+   * The notice currently on display, or null when there is none
+   */
+  private JPanel noStatusPanel = null;
+
+  /**
+   * True once the sub-panel has been added; the notice is not shown after that
+   */
+  private boolean statusShown = false;
 
   /**
    * Constructor for the Input Status Data renderer
@@ -69,6 +90,12 @@
       // This draw runs only when an input module status message exists.
       super.draw( nodeView );  //will call initialize below
     }
+    else
+    {
+      // Without a message there is nothing for the sub-panel to draw, so say so instead of
+      // leaving the area blank.
+      showNoStatusPanel();
+    }
   }
 
   public INodeView getNodeView()
@@ -87,6 +114,10 @@
 
     // The sub-panel is added here, not in initialize, which only asks it to draw.
     super.add( subPanel );
+    statusShown = true;
+
+    // The notice gives way only now that its replacement is in place.
+    removeNoStatusPanel();
   }
 
   public void initialize()
@@ -94,4 +125,36 @@
     subPanel.draw();
   }
 
+  /**
+   * Puts up the notice, unless it is already there or status data has been shown before.
+   */
+  private void showNoStatusPanel()
+  {
+    if (statusShown || noStatusPanel != null)
+    {
+      return;
+    }
+
+    noStatusPanel = new JPanel( new BorderLayout() );
+    noStatusPanel.add( new JLabel( NO_STATUS_TEXT, SwingConstants.CENTER ), BorderLayout.CENTER );
+
+    super.add( noStatusPanel );
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Takes the notice away again, if there is one.
+   */
+  private void removeNoStatusPanel()
+  {
+    if (noStatusPanel != null)
+    {
+      super.remove( noStatusPanel );
+      noStatusPanel = null;
+      revalidate();
+      repaint();
+    }
+  }
+
 }
